The autostart dialog comes back on every call to getAutoStartPermission. Our home screen calls it, so on the affected brands the user sees the same "allow the application to run" prompt on every launch, even after tapping Allow. There is also no way to say "not now" except pressing back. The helper should remember the answer. Once the user allows autostart, it should stop asking. The dialog should offer a way to decline, and after a few refusals it should give up. A settings screen should be able to ask whether the user allowed it and to make the prompt appear again.

Today getAutoStartPermission lowercases Build.BRAND and switches on it. For each listed brand it checks for a vendor package, and when that package is installed it calls showAutoStartDialog with a brand-specific listener. Nothing records what happened afterwards. The class keeps no fields, and getInstance hands out a new object on every call, so there is nowhere for an answer to live. Each call that reaches a matching brand with the package installed shows the dialog again, whether or not the user already went through the vendor screen.

Our home activity calls getAutoStartPermission(this) on a fresh instance, so the prompt is tied to that activity's lifecycle. On a phone of a listed brand with the vendor package installed, the user is asked at least once per launch. Unlike battery optimization, there is no system call that tells us whether the vendor autostart switch is on. getBatteryOptPermission can rely on isIgnoringBatteryOptimizations to stay silent once the exemption is granted, but the autostart path has no such check. The only information we ever get is the user's tap on the dialog, so that tap has to be stored.

The dialog itself is part of the problem. showAutoStartDialog sets only a positive button and relies on setCancelable(true) for dismissal. Back or an outside tap closes it, but nothing distinguishes a deliberate "no" from an accidental touch. I want an explicit decline button, so that a refusal is something we can count.

I persist the answer in private SharedPreferences, not in a field. A field would be lost immediately because getInstance creates a new helper each time, and it would not survive process death anyway. SharedPreferences is already available through the Context every method receives, so no new dependency is needed. Only android.content.SharedPreferences has to be imported. Keeping the state outside the instance also means getInstance stays as it is. Its comment needs adjusting, because "keeps no state" is no longer the whole truth: the instance has no fields, but the stored answer is shared by all instances.

In showAutoStartDialog, the positive button becomes a small wrapper. It first records that autostart was accepted, then delegates to the brand listener it was given, with the same dialog and which arguments. The listener is still invoked exactly as before, so the brand-specific behaviour in the click listeners is unchanged. Someone who passed a null listener today got a dialog whose Allow button just closed it. The wrapper keeps that, because it only delegates when the listener is non-null. The new negative button uses android.R.string.cancel, so no new app string resource is needed. It increments a refusal counter, and the dialog closes itself as any AlertDialog button does. Back and outside taps still dismiss without running either listener, and they record nothing, so an accidental dismissal does not use up one of the user's refusals. The comment inside showAutoStartDialog now says exactly this, since its old wording about "only a positive button" becomes false.

getAutoStartPermission gets an early return when the prompt should not be shown. I put it before the switch rather than inside each case. That way the rule applies to every brand at once, and it also skips the getInstalledApplications scan that isPackageInstalled does when the answer is already known. The switch keeps its cases, packages and listeners as they are. Only its subject changes to a small currentBrand helper that returns the same Build.BRAND.toLowerCase() value, so the brand used for matching is guaranteed to be the one stored with the answer. The comment above the method gains the note that an answered prompt is not repeated.

The rule for asking is simple. If the user accepted, never ask again. Otherwise ask while the refusal count is below a public constant of 3. A hard "never ask" after a single refusal seemed too aggressive for a feature that decides whether prayer-time alerts fire. Asking forever is what we have today. Three explicit refusals is a reasonable middle, and I make the constant public so a settings screen can show how the limit works if it wants to.

One edge case is backups. SharedPreferences are included in Android's auto backup by default, so an answer given on one phone could be restored onto a phone of another brand. There, the vendor autostart screen has never been visited. To handle this I store the lowercased brand alongside the answer. When the stored brand differs from the current one, getAutoStartPrefs clears the stored keys before returning the preferences. apply() updates the in-memory map right away, so the read that follows in the same call already sees the cleared values. A restore onto a phone of the same brand keeps the answer, which is acceptable: it is the same vendor flow, and the reset method exists for anyone who wants to be asked again.

Callers need a way out as well, so I add a public reset that clears the preferences file, and a query for whether autostart was accepted. Both are meant for a settings screen that lets the user re-open the prompt or show its status. The check behind the early return is also public, so the home screen or a settings page can decide in advance whether a call would show anything. None of these names collide with anything existing, and getAutoStartPermission, showAutoStartDialog and openComponent keep their signatures. The constructor calls made by the click listeners, which pass the helper and a context, are unaffected.

Take a device whose brand is "Xiaomi" with com.miui.securitycenter installed, on first launch. The preferences are empty, the accepted flag reads false and the refusal count reads 0. Since 0 < 3, the dialog appears, just as it does today. If the user taps Allow, the stored brand becomes "xiaomi" and the accepted flag becomes true, and then the brand listener runs. On the next launch the early return fires and nothing is shown, whereas today the same dialog would appear again. If instead the user taps Cancel, the counts go to 1, 2 and 3 over three launches. On the fourth launch 3 < 3 is false, so the dialog stays hidden. Today it would keep appearing indefinitely.

For the backup case, suppose the stored brand is "xiaomi" and the current brand is "oppo" with com.coloros.safecenter installed. The mismatch clears the keys, the refusal count reads 0 again, and the dialog shows with the Oppo listener. Brands that are not listed are unaffected: the early return may pass, but the switch still matches nothing and nothing is shown, as today.

The tecno/infinix battery path, getBRAND and the two safedk wrappers are left alone. Battery optimization already has a reliable system-side check, so persisting an answer there would be redundant and could even hide a revoked exemption. The header comment of the class gets two sentences describing the remembered answer, so it no longer implies the dialog is shown unconditionally.

A test should check the following. The dialog's positive button sets the accepted flag and still calls the supplied listener exactly once. The negative button increments the counter and calls no brand listener. Back-dismissal records nothing. shouldAskForAutoStart flips to false after acceptance and after exactly three refusals but not after two. A stored brand different from Build.BRAND is discarded. The reset makes the prompt eligible again. With Robolectric the brand can be set through ShadowBuild, and the dialog buttons can be clicked through the latest AlertDialog shadow.

@@ -1,7 +1,10 @@
 /*
  * Helps keep the app running in the background on specific phone brands. For brands with their own
  * autostart manager, it checks that the vendor's package is installed and shows a dialog whose
- * positive button runs a brand-specific listener. For Tecno and Infinix it asks the system to
+ * positive button runs a brand-specific listener. The user's answer to that dialog is kept in
+ * private shared preferences: once autostart is allowed the dialog is not shown again, and after
+ * MAX_AUTO_START_DECLINES taps on its cancel button the helper stops asking as well. Answers
+ * stored for another brand are discarded. For Tecno and Infinix it asks the system to
  * exempt the app from battery optimization. Activity launches go through the two static safedk
  * wrappers, which log the call and skip a null intent.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,8 +38,18 @@
 
 public class AutoStartHelper {
 
-    /**
-     * Each call returns a new instance, since the class keeps no state.
+    // Private preferences that remember how the user answered the autostart dialog.
+    private static final String PREFS_NAME = "auto_start_helper";
+    private static final String KEY_ACCEPTED = "auto_start_accepted";
+    private static final String KEY_DECLINES = "auto_start_declines";
+    private static final String KEY_BRAND = "auto_start_brand";
+
+    // After this many taps on the cancel button the autostart dialog is no longer shown.
+    public static final int MAX_AUTO_START_DECLINES = 3;
+
+    /**
+     * Each call returns a new instance, since the class keeps no fields. The user's answer to the
+     * autostart dialog lives in shared preferences, so every instance sees the same answer.
      */
     public static AutoStartHelper getInstance() {
         return new AutoStartHelper();
@@ -52,13 +66,29 @@
         return Boolean.FALSE;
     }
 
-    public final void showAutoStartDialog(Context context, DialogInterface.OnClickListener positiveButtonPresd) {
-        // Only a positive button is set. Cancelable is applied to the dialog after show() returns,
-        // so back or an outside tap dismisses it without running the listener.
+    public final void showAutoStartDialog(final Context context, final DialogInterface.OnClickListener positiveButtonPresd) {
+        // The positive button records the acceptance and then runs the brand listener, so the
+        // dialog is not offered again. The negative button counts one refusal. Cancelable is
+        // applied to the dialog after show() returns, so back or an outside tap dismisses it
+        // without running either listener or recording anything.
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.activate_azan_alerts))
                 .setMessage(context.getResources().getString(R.string.allow_the_application_to_run))
-                .setPositiveButton(context.getResources().getString(R.string.allow), positiveButtonPresd)
+                .setPositiveButton(context.getResources().getString(R.string.allow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAutoStartAccepted(context);
+                        if (positiveButtonPresd != null) {
+                            positiveButtonPresd.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordAutoStartDeclined(context);
+                    }
+                })
                 .show().setCancelable(true);
     }
 
@@ -78,11 +108,17 @@
     }
 
     // For each manufacturer - check if the autostart exists
-    // and display a dialog asking the user to enable it
+    // and display a dialog asking the user to enable it,
+    // unless the user already allowed it or refused it often enough
     public void getAutoStartPermission(Context context) {
+        // Nothing is shown, and no packages are scanned, once the stored answer says not to ask.
+        if (!shouldAskForAutoStart(context)) {
+            return;
+        }
+
         // The brand is lowercased before matching, so "Xiaomi" and "XIAOMI" both hit the xiaomi
         // case. Brands not listed do nothing.
-        switch (Build.BRAND.toLowerCase()) {
+        switch (currentBrand()) {
             // Xiaomi
             case "xiaomi":
                 if (isPackageInstalled(context, "com.miui.securitycenter")) {
@@ -131,6 +167,35 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the autostart dialog may still be shown on this device: the user has neither
+     * allowed autostart nor refused it MAX_AUTO_START_DECLINES times. Answers stored for another
+     * brand, for example after preferences were restored onto a different phone, are ignored.
+     */
+    public boolean shouldAskForAutoStart(Context context) {
+        SharedPreferences prefs = getAutoStartPrefs(context);
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_DECLINES, 0) < MAX_AUTO_START_DECLINES;
+    }
+
+    /**
+     * Returns true once the user has tapped the positive button of the autostart dialog on a
+     * phone of the current brand.
+     */
+    public boolean hasAcceptedAutoStart(Context context) {
+        return getAutoStartPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets the stored answer, so the next getAutoStartPermission call shows the dialog again,
+     * for example when the user asks for it from a settings screen.
+     */
+    public void resetAutoStartPrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -180,6 +245,39 @@
         }
     }
 
+    // Remembers that the user allowed autostart on this brand.
+    private void markAutoStartAccepted(Context context) {
+        getAutoStartPrefs(context).edit()
+                .putString(KEY_BRAND, currentBrand())
+                .putBoolean(KEY_ACCEPTED, true)
+                .apply();
+    }
+
+    // Counts one more explicit refusal of the autostart dialog on this brand.
+    private void recordAutoStartDeclined(Context context) {
+        SharedPreferences prefs = getAutoStartPrefs(context);
+        prefs.edit()
+                .putString(KEY_BRAND, currentBrand())
+                .putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1)
+                .apply();
+    }
+
+    // Returns the autostart preferences, first clearing answers that were stored for a different
+    // brand. apply() updates the in-memory values at once, so the caller reads the cleared state.
+    private SharedPreferences getAutoStartPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedBrand = prefs.getString(KEY_BRAND, null);
+        if (storedBrand != null && !storedBrand.equals(currentBrand())) {
+            prefs.edit().clear().apply();
+        }
+        return prefs;
+    }
+
+    // The lowercased brand, used both for matching and as the key the stored answer belongs to.
+    private static String currentBrand() {
+        return Build.BRAND.toLowerCase();
+    }
+
     // Logs the call through SafeDK, then starts the activity for a result
     public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         // Logs through SafeDK first. A null intent then returns without starting anything.
